The weight picker dialog reports its closing the wrong way round. Pressing Done, which confirms the weights, closes the dialog as a cancellation, so any cancel listener a caller sets fires exactly when the user accepts a choice. Tapping the back image, which abandons the choice, closes it silently, so the cancel listener never hears about it, even though the hardware back key does cancel. A caller cannot tell "accepted" from "gave up" through the usual dialog callbacks. Done should count as a normal close with the weights reported, and the back image should count as a cancel, like the back key.

Today the Done click handler calls cancel() on the dialog first and then, if a listener is set, passes the picker's minimum and maximum weights, each doubled, to onWeightSet. The back image handler calls dismiss() and reports nothing. Its own comment states the intent: dismiss, unlike cancel, does not trigger a cancel listener. So the choice of dismiss on back is deliberate, and the choice of cancel on Done looks like the slip. Put together, the two are exactly reversed from what the platform means by them.

On Android, cancel() means the user backed out. It fires any OnCancelListener and then dismisses, so an OnDismissListener runs as well. dismiss() on its own only fires the dismiss listener. The hardware back key and, where enabled, a touch outside the dialog both go through cancel. As the code stands, a caller who sets an OnCancelListener, for example to restore an earlier weight range or to mark the filter as unchanged, gets that callback when the user presses Done. The onWeightSet call then follows with the new weights. The callbacks contradict each other. When the user taps the back image, the same caller gets no cancel at all, although pressing the hardware back key on the same screen does produce one. Two ways of going back behave differently, and the confirming action looks like one of them.

The fix is to swap the two calls. Done dismisses and then reports the weights. The back image cancels, which puts it on the same path as the back key. I considered leaving Done alone and only changing back to cancel. Then every close would look like a cancel and the problem would remain. I also considered adding a separate "cancelled" method to onWeightSetListener. That changes a public interface, and it duplicates a mechanism Dialog already provides. Using the standard cancel and dismiss meanings needs nothing new from callers.

While I am in the Done handler, I read the two weights into locals before closing the dialog rather than after. The existing comment claims the picker stays reachable after cancel, and that is true: the field still holds the view. Even so, reading the values while the dialog is still showing is the plainer order, and it makes that comment unnecessary. The doubling stays exactly as it is. A low spinner value of 35 and a high one of 60 still arrive as 70 and 120, and the listener still runs after the window is gone. So a listener that opens another dialog or updates the screen sees the same state as before.

Take an example. Suppose a caller has both an OnCancelListener and a weight listener, and the picker sits at 35 and 60. Today, pressing Done fires onCancel, then onDismiss, then onWeightSet with 70 and 120. Tapping the back image fires only onDismiss. After the fix, Done fires onDismiss and then onWeightSet with 70 and 120, and no onCancel. The back image fires onCancel followed by onDismiss, the same as the back key, and onWeightSet is still never called on that path.

This is a visible change for any caller that relied on onCancel during Done, but such a reliance would be treating a confirmation as an abort, which is the bug itself. Callers that only use setOnWeightSetListener see no difference in what they receive or when. One thing to note about setCancelable(false): it only blocks the back key and outside touches, so calling cancel() from the back image still closes the dialog. The back image keeps working either way.

Comments have to follow the code. The class header says Done "closes" and back "only dismisses". It should say that Done dismisses without counting as a cancel, and that back cancels like the back key. The comment in the back handler describing dismiss is rewritten for cancel. The interface javadoc should say when onWeightSet is called: only on Done, after the dialog is gone, and never on either back path.

A test should show the dialog with both listeners recorded and the picker set to known values. Clicking Done should give no cancel callback, one dismiss, and onWeightSet with the doubled values. Clicking the back image should give exactly one cancel, one dismiss, and no weight callback. A third case with the hardware back key should match the back image case, so the two back paths stay aligned.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates a layout holding a WeightPicker, a Done button and a back image. Done
- * closes the dialog and passes the low and high weights, each doubled to match the shown labels,
- * to the optional listener. Back only dismisses the dialog and reports nothing.
+ * dismisses the dialog and passes the low and high weights, each doubled to match the shown
+ * labels, to the optional listener; it does not count as a cancel. Back cancels the dialog, the
+ * same way the hardware back key does, so a cancel listener hears about it, and reports no
+ * weights.
  */
 package com.galbeto.tinder.numberpicker;
 
@@ -24,6 +26,10 @@
     public interface onWeightSetListener {
 
         /**
+         * Called only when the user confirms with Done, after the dialog has been dismissed.
+         * Going back, by the back image or the back key, cancels the dialog instead and does
+         * not call this method.
+         *
          * @param view The view associated with this listener.
          * @param lowDate The selected low weight, doubled
          * @param highDate The selected high weight, doubled
@@ -57,15 +63,18 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is cancelled before the listener runs. The picker object stays
-                // reachable, so its values can still be read afterwards.
-                WeightPickerDialog.this.cancel();
+                // Doubles the raw spinner values to match their labels, for example a low
+                // spinner value of 35 is reported as 70. The values are read while the dialog
+                // is still showing.
+                int lowWeight = mWeigthPicker.getMinWeight() * 2;
+                int highWeight = mWeigthPicker.getMaxWeight() * 2;
 
+                // Confirming is not a cancel: dismiss so that a cancel listener set by the
+                // caller does not fire when the user accepts the weights.
+                WeightPickerDialog.this.dismiss();
 
                 if (mOnWeightSetListener != null) {
-                    // Doubles the raw spinner values to match their labels, for example a low
-                    // spinner value of 35 is reported as 70.
-                    mOnWeightSetListener.onWeightSet(mWeigthPicker, mWeigthPicker.getMinWeight() * 2, mWeigthPicker.getMaxWeight() * 2);
+                    mOnWeightSetListener.onWeightSet(mWeigthPicker, lowWeight, highWeight);
                 }
             }
         });
@@ -73,9 +82,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss, unlike cancel, does not trigger a cancel listener, and no weights are
-                // reported.
-                WeightPickerDialog.this.dismiss();
+                // Going back abandons the choice: cancel, like the hardware back key, so a
+                // cancel listener is told, and no weights are reported.
+                WeightPickerDialog.this.cancel();
             }
         });
     }
